The tests show that a wrong MPIN is refused and keeps the payment sheet open, but nothing shows that the user can then enter the right MPIN in that same sheet and finish paying. Cover that recovery path, including the charge and the scratch reward.

Today the refusal test types 149 as the amount and taps Proceed. It enters 654321 and checks for the "Please Enter Valid MPIN Number" toast. It also checks that `btnProceedToPay` is still shown, and that neither the wallet balance nor the last `recharge3` request changed. It stops there. So it proves the sheet survives a wrong code, but not that the surviving sheet still works. A fault in that state would go unnoticed by the suite. For example, the sheet might keep a stale flag, the amount might be lost, or a second submission might be ignored. A user who mistypes the MPIN once would then be stuck.

I want a separate test rather than extending the refusal test. That test ends by asserting that nothing reached the backend, and its `assertSame` on the recorded request only makes sense as a closing check. The new test repeats the same short setup: type the number and wait for plans, set 149, tap Proceed, enter 654321, check the toast. It then enters 123456 in the same sheet without pressing Proceed again. I am relying on `enterCode` entering a fresh code into the open sheet, which is probably how it works since it serves both the pay and refuse paths. From there the test follows the successful recharge test: it reads the reward, scratches, waits for `RechargeTransactionFragment` and checks for "Recharge Successful".

The happy-path test notes that the scratch card gives back 1% of the amount. With 199 that is ₹ 1.99 and a net drop of 197.01. With 149 the same rule gives ₹ 1.49 back, so the balance should end at `before` minus 147.51. The test pins that value, so a retry that double-charges or skips the reward fails. It also checks that the request sent carries account 9000000011. That shows the retry reached the server with the right number, and not some earlier half-built request.

The header comment says the screen is exercised in three tests. With this test there are four, so that sentence has to change too. Nothing else in the file needs to move. The shared setup and `typeMobileAndWaitForPlans` already give the new test everything it needs.

@@ -1,5 +1,5 @@
 /*
- * Exercises the mobile recharge screen in three tests that share one setup. openMobileRecharge
+ * Exercises the mobile recharge screen in four tests that share one setup. openMobileRecharge
  * grants and fixes the location, opens home for USER, taps the tile and waits until the operator
  * dropdown has its adapter. typeMobileAndWaitForPlans types a number and waits for the tabs, the
  * plan list and the operator name to be filled. The tests compare the backend's wallet balance and
@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void wrongMpinCanBeCorrectedInTheSameSheetAndThenPays() {
+        BigDecimal before = backend().walletBalance(USER);
+        typeMobileAndWaitForPlans("9000000011");
+        type(dashboard, R.id.etRechargePlan, "149");
+        dashboard.findViewById(R.id.btnProceed).performClick();
+        enterCode("654321");
+        assertEquals("Please Enter Valid MPIN Number", ShadowToast.getTextOfLatestToast());
+
+        // The sheet stays open, so the right code is entered there without tapping Proceed again.
+        enterCode("123456");
+        // 1% of 149 comes back from the scratch card.
+        assertEquals("₹ 1.49", ((TextView) dialogView(R.id.tv_reward_amount)).getText().toString());
+        scratch(dialogView(R.id.scratch_view));
+
+        waitForScreen(dashboard, RechargeTransactionFragment.class);
+        assertTrue(visibleText(dashboard).contains("Recharge Successful"));
+        assertEquals("9000000011", backend().lastRequest("recharge3").get("account"));
+        // 149 paid minus 1.49 back, charged once despite the refused first attempt.
+        assertEquals(before.subtract(new BigDecimal("147.51")), backend().walletBalance(USER));
+    }
+
+    @Test
     public void planFilterKeepsPlansUpToTheAmountAndATapOpensTheTappedPlan() {
         typeMobileAndWaitForPlans("9000000011");
         EditText amount = dashboard.findViewById(R.id.etRechargePlan);
